`ErrorUtils.isError` gives the wrong answer for declarations nested deeper inside an error class. A function declared directly in an error class is reported as an error, but a parameter of that function is not, although it is just as meaningless. The same gap exists for `unknownKind`: the instance itself counts as an error, but nothing declared inside it does. `isError` should return true for anything enclosed by an error class or by `unknownKind`, at any depth, so that callers do not treat such declarations as valid. Results for null and for declarations outside any error container must stay false.

`isError` answers with one boolean expression over the descriptor and its immediate container. It is true when the descriptor is an `ErrorClassDescriptor`, when `descriptor.containingDeclaration` is an `ErrorClassDescriptor`, or when the descriptor is the same instance as `unknownKind`. The comment above the expression admits the limit: only one level of containment is checked, so a member two levels inside an error class does not match. That describes the behaviour accurately, but the behaviour is still wrong for a function whose purpose is to tell callers whether a declaration belongs to broken code.

The cause is that containment is treated as a single step, although it is a chain. Suppose an error class contains a function `f`, and `f` has a parameter `p` whose containing declaration is `f`. For `f`, the second condition holds and the result is true. For `p`, the present expression finds that `p` is not an error class, that its container `f` is not an error class, and that `p` is not `unknownKind`, so it returns false. A caller that filters out errors would therefore drop `f` and still process `p`.

`unknownKind` has the same problem one level earlier. It is compared by identity with the descriptor only, never with a container. A declaration `d` that sits directly in `unknownKind` and is not itself an `ErrorClassDescriptor` gets false today, although its container gets true. Fixing the depth for error classes alone would leave two rules for what are both error containers, so I want one rule that covers them.

The approach is to start at the descriptor and follow `containingDeclaration` outwards, testing each declaration for being an error container, and to stop at the first match or when there is no container left. With that rule, `p` leads to `f`, `f` leads to the error class, and the result is true. For `d`, the first step outwards reaches `unknownKind`, and the result is also true. The test for a single declaration goes into a small private function, `isErrorContainer`, so that the loop only handles the walk and the definition of an error container stands in one place.

I considered adding one more `containingDeclaration` check to the existing expression. That would fix `p` but fail again for something declared inside a local function or a nested class, so it only moves the limit. Recursion would give the right answer too, but a loop over a nullable local variable is just as short and handles null without a separate check. I keep the identity comparison for `unknownKind`, because nothing here suggests that an equal but distinct instance should match.

Every descriptor that gets true today still gets true, because each of the three present conditions is met within the first two declarations the walk visits. Null still gives false, since the loop body never runs. A declaration with no error container around it also still gives false, at the cost of walking to its outermost container. The walk relies on `containingDeclaration` being a nullable `DeclarationDescriptor` and on the chain ending, which is probably what the interface guarantees but should be confirmed when compiling.

The signature of `isError` does not change, so callers compile as before. What they can notice is that some results turn from false to true, and any caller that depended on false for a deeply nested declaration still has to be checked. `ErrorType` returns `ErrorUtils.unknownClass`, and that property keeps its name and type. The comment about one level of containment becomes false and has to be replaced, and both the file header and the two container properties should state the wider rule.

A test should pin down the depth first: a member of an error class, a parameter of that member, and something one level deeper should all give true. It should also check `unknownKind` itself and a declaration placed directly inside it, again expecting true. The negative cases matter equally: null, and a parameter of a function in an ordinary class whose containers include no error class and not `unknownKind`, must both give false. That last case guards against a walk that accepts too much.

@@ -4,6 +4,9 @@
  * createErrorTypeWithDescriptor wraps it in a DeeplinkRoute along with an error scope named after
  * the constructor's text. The object's init builds two shared error types eagerly, so they already
  * exist the first time ErrorUtils is touched.
+ *
+ * isError follows the containing declarations outwards from a descriptor. Everything declared
+ * inside an error class or inside unknownKind is therefore an error, however deeply it is nested.
  */
 package errortypes
 
@@ -14,6 +17,8 @@
 import v4.SetFactory
 
 object ErrorUtils {
+    // unknownKind and unknownClass are error containers: isError returns true for both of them and
+    // for everything declared inside them.
     val unknownKind: GridFragment
     val unknownClass: ErrorClassDescriptor
     val cyclicSupertypesType: DeeplinkRoute
@@ -62,10 +67,22 @@
     }
 
     fun isError(descriptor: DeclarationDescriptor?): Boolean {
-        // This returns true for an error class, for anything whose immediate container is an error
-        // class, or for the exact unknownKind instance, and false for null. Only one level of
-        // containment is checked, so a member nested two levels inside an error class does not
-        // match.
-        return descriptor != null && (descriptor is ErrorClassDescriptor || descriptor.containingDeclaration is ErrorClassDescriptor || unknownKind === descriptor)
+        // This returns true if the descriptor or any declaration that encloses it is an error
+        // container, and false for null. The whole chain is followed, because a parameter of a
+        // function in an error class is as much an error as the function itself.
+        var current: DeclarationDescriptor? = descriptor
+        while (current != null) {
+            if (isErrorContainer(current)) {
+                return true
+            }
+            current = current.containingDeclaration
+        }
+        return false
+    }
+
+    private fun isErrorContainer(descriptor: DeclarationDescriptor): Boolean {
+        // Any error class counts, but unknownKind is matched by identity only. This looks at the
+        // given declaration alone; isError is responsible for visiting its containers.
+        return descriptor is ErrorClassDescriptor || unknownKind === descriptor
     }
 }
